Tapping a category that has no sub-categories always opens the search screen for it, because that step is built into the category list. Any screen that wants the user to pick a category, rather than search in it, cannot use this list: it has no way to learn which leaf was tapped.

Callers should be able to take over leaf taps and receive the tapped category's id and name. When they have not asked for this, the list should keep opening the search screen exactly as it does now. Taps on rows with sub-categories should not change.

Right now `onClick` in the row holder splits on `getChildrenUids()`. If the tapped category has children, it calls `clearAll()` and then `categoryCallBack.callCategory(categoryId, categoryName)`, so the owner can refill the list. If it has none, the else branch builds an `Intent` for `SearchActivity` and starts it from the `context` captured in `onCreateViewHolder`. The intent carries `"query"` set to an empty string plus `"categoryUID"` and `"categoryName"`. That second branch is fixed. The adaptor already lets the owner steer one kind of tap through `CategoryCallBack`, but for the other kind it decides everything by itself.

That is the gap. A picker screen, or anything else that wants the chosen leaf returned, has to copy the whole adaptor or accept a jump into search. A test that wants to check which leaf was tapped can only look at the launched intent.

The obvious alternative is to add a second method to `CategoryCallBack`. The main activity implements that interface and overrides only `callCategory`, so a new abstract method would break it. A default method would depend on the language level the project builds with, and I'd rather not rely on that. A boolean "don't launch search" switch would stop the activity from starting, but the caller would still not learn what was tapped. So I'm adding a separate, optional listener interface nested in the adaptor next to `CategoryCallBack`, with one method that receives the id and the name. It has its own setter, so existing code that never calls the setter keeps today's behaviour unchanged.

In `onClick` the existing guard stays as it is: a `NO_POSITION` tap still returns early before anything else runs. The children branch is untouched, so `clearAll()` still runs before `callCategory`. The leaf side becomes a chain. If the listener is non-null it gets `categoryId` and `categoryName` and nothing else happens. Otherwise the same intent with the same three extras is started as before. I deliberately don't clear the list on a leaf tap. Today's leaf path doesn't clear it either, and a picker will probably want the rows left in place if it stays on screen.

As an example, take a leaf row whose category has uid "u1" and name "Cables". Today the tap starts `SearchActivity` with `"query"` = "", `"categoryUID"` = "u1" and `"categoryName"` = "Cables". With a listener set, the listener receives ("u1", "Cables") and no activity starts. If the listener was never set, or was set back to null, the tap starts the same `SearchActivity` intent as today. A row with non-empty `getChildrenUids()` behaves identically in all three cases.

There are two smaller points. First, the listener path never touches `context`, so it doesn't rely on `onCreateViewHolder` having stored it. That doesn't matter in practice, since a tap needs a created row. Second, passing null to the setter is the documented way back to the default, which keeps the field's meaning simple: null means "open search". I'm not adding a null check to `categoryCallBack`. Its documentation already says it must be set before a parent row is tapped, and that is a separate matter from this option.

Some comments have to follow the behaviour. The header says a leaf tap opens `SearchActivity`, which becomes true only when no listener is set, so I'll reword it. The note on `context` says `onClick` uses it to start `SearchActivity`, and that now holds only in the default case. The new field and setter each get a short doc comment in the style the other fields use.

For tests, two cases matter. With a listener set, clicking a leaf row should call it once with that row's uid and name, and no activity should start. Without one, the same click should still produce a `SearchActivity` intent with the three extras unchanged. It is also worth checking that a row with children still clears the list and reaches `callCategory` even when a leaf listener is set. The existing activity test builds a `Category` from JSON with only a name and imagesets, so `getChildrenUids()` there is probably empty. Such a row is probably already a leaf and would suit the listener case, though that still has to be checked against the model.

@@ -2,8 +2,9 @@
  * Lists categories in a RecyclerView, each row showing the name, part count, first image and a
  * marker when sub-categories exist. Tapping a row with children clears the list and asks the
  * CategoryCallBack to load that category, so the caller can refill the list through add or addAll.
- * Tapping a leaf opens SearchActivity for that category with an empty query. The adaptor uses the
- * list passed to its constructor directly. Each mutator sends the matching notify call so the
+ * Tapping a leaf hands the category to the LeafCategoryListener when one is set, and otherwise opens
+ * SearchActivity for that category with an empty query. The adaptor uses the list passed to its
+ * constructor directly. Each mutator sends the matching notify call so the
  * RecyclerView updates only the changed range.
  */
 package daldavio.octopart_test.adaptors;
@@ -37,9 +38,14 @@
     private CategoryCallBack categoryCallBack;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
-     * onClick uses it to start SearchActivity.
+     * onClick uses it to start SearchActivity when no leaf listener is set.
      */
     private Context context;
+    /**
+     * Optional. When set, a tap on a row without sub-categories is handed to it instead of opening
+     * SearchActivity; when null the adaptor keeps opening SearchActivity itself.
+     */
+    private LeafCategoryListener leafCategoryListener;
 
     public CategoryAdaptor(ArrayList<Category> categories) {
         this.categories = categories;
@@ -47,6 +53,13 @@
 
     public void setCategoryCallBack(CategoryCallBack categoryCallBack) {
         this.categoryCallBack = categoryCallBack;
+    }
+
+    /**
+     * Passing null restores the default of opening SearchActivity for a leaf tap.
+     */
+    public void setLeafCategoryListener(LeafCategoryListener leafCategoryListener) {
+        this.leafCategoryListener = leafCategoryListener;
     }
 
     @NonNull @Override public CategoryAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +158,9 @@
                 // not appended after the parent's list.
                 clearAll();
                 categoryCallBack.callCategory(categoryId, categoryName);
+            } else if (leafCategoryListener != null) {
+                /* let the owner decide what picking this category means */
+                leafCategoryListener.onLeafCategory(categoryId, categoryName);
             } else {
             /* call search activity with this category */
                 Intent intent = new Intent(context, SearchActivity.class);
@@ -160,4 +176,12 @@
         void callCategory(String id, String categoryName);
     }
 
+    /**
+     * Receives taps on categories without sub-categories, for screens that want to use the picked
+     * category themselves rather than search in it.
+     */
+    public interface LeafCategoryListener {
+        void onLeafCategory(String id, String categoryName);
+    }
+
 }
